An action in a sprite sheet plays one frame per tick, so holding a frame longer means writing its number many times over on the action line. Action lines should accept a short form that repeats a frame a given number of times, so slow animations stay readable.

Right now `load` turns every word after the keyword into a number with `Integer.parseInt`, and an `action` line stores those numbers directly as `action.frames`, with `frameCount` equal to their count. `drawFrame` and `drawLoop` step through that array one entry per frame index, so the only way to make a frame last several ticks is to repeat it. An action that holds the last frame for twenty ticks needs twenty copies of the same number. Any shorthand fails. For "action 0 1*3 2", `parseInt("1*3")` throws `NumberFormatException`. The catch logs it and `load` returns null, so the whole sheet is lost.

I want to add an `F*N` form to action lines only, meaning frame F repeated N times. I expand it at load time into the plain frame array instead of storing per-frame durations. That way `Action.frames` and `frameCount` keep their meaning of one entry per tick, and `drawFrame`, `drawLoop` and callers that time things against `frameCount` (such as the betting screen comparing `betTimer` with `actions[1].frameCount`) see a longer action and need no change. Storing durations would force changes in both draw methods and in every caller that uses `frameCount` as a tick count.

The action branch has to run before the generic number parsing, because that parsing would throw on the star. It builds a `Vector` of `Integer`s, copies it into an int array, and then continues the loop. `frame` lines and unknown keywords still go through the old parsing unchanged, so a star in a frame line still makes the load fail as it does today. A plain number on an action line counts once, so existing .a2 files load exactly as before. "F*0" or a negative count adds nothing for that word. A malformed word such as "2*" still throws from `parseInt` and gives null, the same as any bad number today. The class comment needs to describe the new form.

With the example, the present code returns null. The new code gives frames [0, 1, 1, 1, 2] and `frameCount` 5, so `drawFrame` with frame 3 draws sheet frame 1, and frame 4 or any later index draws frame 2. A test should pin this down, check that "action 0 1 2" still yields [0, 1, 2], and check that "frame 0 1*2 3" still makes `load` return null.

@@ -11,7 +11,8 @@
  * <p>The .a2 file is plain text, one entry a line; a line starting with '#' is a comment.
  * {@code frame IMG DX DY [IMG DX DY ...]} adds a frame made of pieces: image number IMG (an index
  * into the images given) drawn with its top left at DX, DY from the point the frame is drawn at.
- * {@code action F F ...} adds an action, the frames it plays in order, by their numbers.</p>
+ * {@code action F F ...} adds an action, the frames it plays in order, by their numbers; a word
+ * {@code F*N} plays frame F for N ticks in a row, as if F were written N times.</p>
  */
 public class Sprite2 {
     public Action[] actions;
@@ -50,17 +51,31 @@
                 if (words.length == 0 || words[0].startsWith("#")) {
                     continue;
                 }
+                if (words[0].equals("action")) {
+                    Vector played = new Vector();
+                    for (int k = 1; k < words.length; k++) {
+                        int star = words[k].indexOf('*');
+                        Integer frame = new Integer(Integer.parseInt(star < 0 ? words[k] : words[k].substring(0, star)));
+                        int times = star < 0 ? 1 : Integer.parseInt(words[k].substring(star + 1));
+                        for (int t = 0; t < times; t++) {
+                            played.addElement(frame);
+                        }
+                    }
+                    Action action = new Action();
+                    action.frames = new int[played.size()];
+                    for (int k = 0; k < action.frames.length; k++) {
+                        action.frames[k] = ((Integer) played.elementAt(k)).intValue();
+                    }
+                    action.frameCount = action.frames.length;
+                    actions.addElement(action);
+                    continue;
+                }
                 int[] numbers = new int[words.length - 1];
                 for (int k = 1; k < words.length; k++) {
                     numbers[k - 1] = Integer.parseInt(words[k]);
                 }
                 if (words[0].equals("frame")) {
                     frames.addElement(numbers);
-                } else if (words[0].equals("action")) {
-                    Action action = new Action();
-                    action.frames = numbers;
-                    action.frameCount = numbers.length;
-                    actions.addElement(action);
                 }
             }
             sheet.frames = new int[frames.size()][];
